The failure report administrator loader repeats the same error handling in several places. Reading the element and adding the administrator to the binding build an identical "failed to add" exception in two copies. Export and delete each carry their own copy of the code that reads the partner name and falls back to an empty string. The element's attributes are also read twice, once for the debug trace and once for the stored names, and load() stores a result that is always null. The class should have one version of each piece so later fixes land everywhere. Messages, exceptions and pass behaviour must stay exactly as they are.

This class is a thin wrapper that moves one failure report administrator between a DOM element and a Rosetta Net binding. It does that in three ways: a two-pass load, an unload to XML and a delete. Most of its lines are error handling, and that handling has been copied into each method instead of being shared.

The first copy sits in loadPass2 and loadElement. Both catch Exception as re and log TPMBulkLoaderLogger.failedToAddFailureRALoggable with binding.getBindingName(). Both then wrap the logged message and re in a new BulkLoaderException and throw it through a temporary variable. The two blocks match character for character, down to the odd four-space indentation and the trailing space after throw ble. If the loggable or the exception construction ever changes, both copies have to change together, and nothing makes that happen.

The second copy sits in unload and delete. In their catch blocks each starts tpName as an empty string, tries binding.getTradingPartnerName(), swallows a ManagementException, logs a loggable that takes the binding name and tpName, wraps the message with the original exception and throws. Only the loggable differs: failedToExportRnFRALoggable in one, failedToDeleteRnFRALoggable in the other. The partner name lookup with its fallback is the part worth sharing, because it holds a small policy: a partner name that cannot be read must not hide the error being reported. Today that policy is written twice, and its explanatory comment exists only in unload.

Third, loadElement reads each attribute twice. When Debug.debug is on it calls Util.getAttributeOrNull for "trading-partner-name" and "binding-name" to build the trace message. It then calls the same function again to fill failureTpName and failureBinding. These are the same lookups on the same element, and the trace could simply print the stored fields. Fourth, load() assigns the result of loadElement() to failure, and a comment admits the result is always null. The field is never read after load. unload and delete each set it from retrieveFailureReportAdministrator before they read it. So the assignment only makes the reader wonder what it is for.

For the add failure I want one private method that logs failedToAddFailureRALoggable and returns, rather than throws, the new BulkLoaderException built from the message and the given cause. Returning the exception lets each catch block read "throw addFailedException ( re );". The compiler then still sees a throw at that point, and the method never looks like it might fall through. Throwing inside the helper would work at run time, but every caller would need an unreachable statement after the call.

For the partner name I want a private method tradingPartnerNameOrEmpty that holds the try, the empty-string start and the swallowed ManagementException, and carries the comment that explains them. unload and delete still call it before they touch getBindingName and the loggable. That keeps the order of calls on binding as it is today. Both getters are probably plain reads, but keeping the order costs nothing.

I considered going one step further and folding the whole export and delete catch blocks into a single helper that takes the loggable. That would mean passing the result of a TPMBulkLoaderLogger factory method into the helper. I would have to spell out its type, which this class has never named, and the helper would still need the partner name first in order to build it. Each caller would save two lines at most, and I would have to guess at a type from elsewhere in the program, so I keep the loggable call in each catch block and share only the name lookup. The temporary ble variables go away there too, and each block throws the new BulkLoaderException directly with the same message and cause.

The attribute reordering needs some care. I move the PRINT_ALL trace inside the try, after the two assignments, and print failureTpName and failureBinding. Two things could change behaviour, and neither does. If getAttributeOrNull throws on the first attribute, today that happens inside the trace when debugging is on and inside the assignment when it is off. After the move it happens inside the assignment in both cases, and that is still inside the same try, so addFailedException wraps it the same way. The printed text is also the same, because string concatenation turns a null field into "null" just as it turns a null call result into "null". The extra comment about missing attributes stays where it is, above the assignments.

As an example, take an element with trading-partner-name set to "PartnerA" and no binding-name attribute, with debugging on. Today the trace calls getAttributeOrNull twice and prints "Importing Failure Report Administrator PartnerA null". The assignments then call it twice more and leave failureTpName as "PartnerA" and failureBinding as null. With the new lines the assignments run once each with the same results, and the trace prints the same "Importing Failure Report Administrator PartnerA null". loadPass2 later passes "PartnerA" and null to addFailureReportAdministrator as before. If that call throws, the caller gets a BulkLoaderException whose message comes from failedToAddFailureRALoggable with the binding name, and whose cause is the original exception. That is what it gets today.

For the second example, say retrieveFailureReportAdministrator throws during delete and getTradingPartnerName throws a ManagementException as well. Today tpName stays "", failedToDeleteRnFRALoggable is logged with the binding name and "", and the original retrieve exception becomes the cause. With the new lines tradingPartnerNameOrEmpty returns "", the same loggable is built from the same two values, and the same cause is attached. If getTradingPartnerName succeeds and returns "PartnerA", both versions log with "PartnerA".

In load() I simply call loadElement() and drop the assignment and the comment that apologised for it. loadElement keeps its package-private signature and still returns null. Code elsewhere in the package might call it directly, and its javadoc already promises that return value. Nothing that reads failure can notice the change, because unload and delete both overwrite it before use.

No new import is needed. ManagementException is still imported and is now caught in the new helper. BulkLoader.blog and TPMBulkLoaderLogger are used the same way as before, only from one place each instead of several. The exception cases of the public surface stay the same: load, loadPass2, unload and delete throw BulkLoaderException in the same situations, with the same logged messages and the same causes. Exactly one log entry is still written per failure, because each helper or catch block logs once and nothing else logs.

A test should pin down the observable contract rather than the structure. Make addFailureReportAdministrator throw, then check that loadPass2 throws a BulkLoaderException whose cause is that exception and that one add-failure message is logged. Do the same for loadElement with an element whose attribute lookup fails. For unload and delete, make the binding's retrieve throw, and cover two cases: getTradingPartnerName returns a name, or it throws a ManagementException. In the second case the logged message must carry an empty partner name and the original exception must stay the cause. Finally, a debug-enabled load of an element that lacks binding-name should still print "null" for the binding.

@@ -65,9 +65,7 @@
 	 */
 	void load () throws BulkLoaderException 
 	{
-		// loadElement() always returns null, so failure stays null after loading.
-		failure = loadElement ();
-		return;
+		loadElement ();
 	}
 
 	/**
@@ -84,10 +82,7 @@
 			// when they are passed here.
 			binding.addFailureReportAdministrator ( failureTpName, failureBinding );
 		} catch ( Exception re ) {
-			String msg = BulkLoader.blog.log (
-			TPMBulkLoaderLogger.failedToAddFailureRALoggable(binding.getBindingName()) );
-		    BulkLoaderException ble = new BulkLoaderException ( msg, re );
-		    throw ble; 
+			throw addFailedException ( re );
 		}
 	}
 	
@@ -104,22 +99,31 @@
 			Debug.debug (sourceLogLevel, "**************" ); 
 		}
 		try {
-			if ( Debug.debug ) { 
-				Debug.debug ( PRINT_ALL, "Importing Failure Report Administrator " +
-					Util.getAttributeOrNull ( element, "trading-partner-name") + " " +
-					Util.getAttributeOrNull ( element, "binding-name" )  ); 
-			} 
 			// Missing attributes become null. Nothing is checked here, so bad names only surface
 			// in loadPass2().
 			failureTpName = Util.getAttributeOrNull ( element, "trading-partner-name");			//String tpName
 			failureBinding = Util.getAttributeOrNull ( element, "binding-name" );					//String bindingName
+			if ( Debug.debug ) { 
+				Debug.debug ( PRINT_ALL, "Importing Failure Report Administrator " +
+					failureTpName + " " + failureBinding ); 
+			} 
 		} catch ( Exception re ) {
-			String msg = BulkLoader.blog.log (
-			TPMBulkLoaderLogger.failedToAddFailureRALoggable(binding.getBindingName()) );
-		    BulkLoaderException ble = new BulkLoaderException ( msg, re );
-		    throw ble; 
+			throw addFailedException ( re );
 		}
 		return null;
+	}
+
+	/**
+	 * Logs that the failure report administrator could not be read or added to
+	 * the binding, and builds the exception to throw for it.
+	 * @param cause The exception that caused the failure.
+	 * @return the exception carrying the logged message and the cause.
+	 */
+	private BulkLoaderException addFailedException ( Exception cause )
+	{
+		String msg = BulkLoader.blog.log (
+		TPMBulkLoaderLogger.failedToAddFailureRALoggable(binding.getBindingName()) );
+		return new BulkLoaderException ( msg, cause );
 	}
 
    /**
@@ -142,16 +146,10 @@
 			}
 
 		} catch ( Exception e ) {
-			// The partner name falls back to "" if it cannot be read, so the error is still logged
-			// and the original exception is kept as the cause.
-			String tpName = "";
-			try {
-				tpName = binding.getTradingPartnerName();
-			} catch ( ManagementException e2 ) {}
+			String tpName = tradingPartnerNameOrEmpty ();
 			String msg = BulkLoader.blog.log (
 			TPMBulkLoaderLogger.failedToExportRnFRALoggable(binding.getBindingName(), tpName) ) ;
-			BulkLoaderException ble = new BulkLoaderException ( msg, e );
-			throw ble;
+			throw new BulkLoaderException ( msg, e );
 		}
 	}
 
@@ -176,14 +174,24 @@
 				binding.removeFailureReportAdministrator ();
 			}
 		} catch ( Exception e ) {
-			String tpName = "";
-			try {
-				tpName = binding.getTradingPartnerName();
-			} catch ( ManagementException e2 ) {}
+			String tpName = tradingPartnerNameOrEmpty ();
 			String msg = BulkLoader.blog.log (
 			TPMBulkLoaderLogger.failedToDeleteRnFRALoggable(binding.getBindingName(), tpName) );
-			BulkLoaderException ble = new BulkLoaderException ( msg, e );
-			throw ble;
+			throw new BulkLoaderException ( msg, e );
 		}
 	}
+
+	/**
+	 * Returns the trading partner name of the binding for error messages.
+	 * The partner name falls back to "" if it cannot be read, so the error is still logged
+	 * and the original exception is kept as the cause.
+	 */
+	private String tradingPartnerNameOrEmpty ()
+	{
+		String tpName = "";
+		try {
+			tpName = binding.getTradingPartnerName();
+		} catch ( ManagementException e2 ) {}
+		return tpName;
+	}
 }
